Both direct booking previews always show the same hard-coded sample text, so nobody can check how the authentication screen looks with longer or different text without changing the source. Whoever creates a preview should be able to choose the sample text for either configuration. Previews created the way they are today must keep showing exactly what they show now.

The class takes one input, the int `variant`, and that is all a caller can influence. Both places that build a `DirectBookingAuthenticationUIState` pass the literal "Robin" as the second argument. The configurations can therefore be compared with each other only for that one short value. Layout questions such as wrapping or truncation probably depend on the length of that text, and a preview is where I would want to answer them.

I want the text to be a second construction input, independent of `variant`. The obvious alternative is to give further variant numbers their own text, but the comment on the field says every value other than 0 picks the second preview, negatives included. Giving 2 a special meaning would break that documented rule, and it would still fix the texts in source. A separate `sampleText` field leaves the rule alone and works for both configurations. The existing one-argument constructor stays and hands over the present text, which I keep in a single private constant so the two branches cannot drift apart.

The mask next to the argument needs care. The first state is built with 2045 and the second with 1789, and in both numbers the bit worth 2, which belongs to the second parameter, is clear. That parameter already takes the value it is given and not its declared default, so replacing the literal with the field needs no mask change. The ninth argument, false in one state and true in the other, also stays as it is.

With concrete values: `new DirectBookingPreviewLambda(0)` builds a state with "Robin", a ninth argument of false and mask 2045, both now and afterwards. `new DirectBookingPreviewLambda(1)` likewise keeps "Robin", true and 1789. Today there is no way to ask for anything else. Afterwards, `new DirectBookingPreviewLambda(1, "A much longer sample text")` builds the second state with that text, still with true and 1789, and passing -1 in place of 1 gives the same state. The text goes through unmodified. Whether the UI state accepts null there still has to be checked, so I make no promise about it in the comment. The field is final, so one instance supplies the same text each time its body runs.

The header comment calls the state fixed, which stops being true, so it has to say where the text comes from. Existing callers probably use the one-argument form and need no change. A test should pin down that this form leaves `sampleText` at "Robin" for variant 0 and for another value, and that the two-argument form stores both inputs as given. Rendering each configuration with a distinctive text would then catch a branch that still used the literal.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two preview configurations of DirectBookingAuthenticationScreen, chosen by the
  * variant given at construction. Variant 0 selects the first configuration and any other value
- * selects the second. Each branch builds a fixed DirectBookingAuthenticationUIState with sample
- * text and pairs it with PreviewTracker.INSTANCE and a SnackbarHostState taken from the slot
+ * selects the second. Each branch builds a DirectBookingAuthenticationUIState around the sample
+ * text, which is built in unless the caller supplies its own, and pairs it with
+ * PreviewTracker.INSTANCE and a SnackbarHostState taken from the slot
  * table. It then remembers one callback object per screen event and calls the screen with all of
  * them. The two branches differ in the ninth UI-state argument, in the default-parameter mask and
  * in which callback instances they pass. Each branch does no work when the composer allows
@@ -35,8 +36,26 @@
      */
     public final int variant;
 
+    /** Sample text used by both previews when the caller does not choose one. */
+    private static final String DEFAULT_SAMPLE_TEXT = "Robin";
+
+    /**
+     * Passed unmodified as the second UI-state argument, whichever preview the variant picks.
+     */
+    public final String sampleText;
+
+    /** Creates the chosen preview with the built-in sample text. */
     public DirectBookingPreviewLambda(int variant) {
+        this(variant, DEFAULT_SAMPLE_TEXT);
+    }
+
+    /**
+     * Creates the chosen preview with the given sample text, for example a long one to check how
+     * the screen lays it out.
+     */
+    public DirectBookingPreviewLambda(int variant, String sampleText) {
         this.variant = variant;
+        this.sampleText = sampleText;
     }
 
     /**
@@ -83,7 +102,7 @@
                     // The int before the trailing null is a bit mask that selects which
                     // constructor parameters take their declared defaults. Keep it in step with
                     // the arguments if the state's parameter list changes.
-                    DirectBookingAuthenticationUIState directBookingAuthenticationUIState = new DirectBookingAuthenticationUIState(false, "Robin", null, false, false, false, false, false, false, 0, 0, 2045, null);
+                    DirectBookingAuthenticationUIState directBookingAuthenticationUIState = new DirectBookingAuthenticationUIState(false, this.sampleText, null, false, false, false, false, false, false, 0, 0, 2045, null);
                     PreviewTracker preview = PreviewTracker.INSTANCE;
                     Composer.Companion companion = Composer.Companion;
                     emptyObjectState2 = composer.rememberedValue();
@@ -169,7 +188,7 @@
                     }
                     // This state matches the first branch except that the ninth argument is true,
                     // with a mask that differs to match.
-                    DirectBookingAuthenticationUIState directBookingAuthenticationUIState2 = new DirectBookingAuthenticationUIState(false, "Robin", null, false, false, false, false, false, true, 0, 0, 1789, null);
+                    DirectBookingAuthenticationUIState directBookingAuthenticationUIState2 = new DirectBookingAuthenticationUIState(false, this.sampleText, null, false, false, false, false, false, true, 0, 0, 1789, null);
                     PreviewTracker preview2 = PreviewTracker.INSTANCE;
                     Composer.Companion companion2 = Composer.Companion;
                     // The slot order here follows the same sequence as the first branch: snackbar
